The reporting web service always posts abuse reports to the URL stored under one fixed key in the shared URL manager. That key is written straight into the request line, so a deployment or subclass that keeps its report endpoint under a different key, for example a separate endpoint for another kind of report or a staging setup, has no way to point this service at it without copying the whole class. It should be possible to say which URL key an instance uses when it is created. Instances built as they are today must keep posting to the current key.

Today reportAbuse builds the service and the reverse factory on first use, maps the report to a body map, and asks WebServiceUrlManager.getSharedInstance() for the URL under the literal "REPORTING_REPORT_ABUSE_KEY". That literal sits in the middle of the HttpRequestFactory call. Nothing else in the class decides where a report goes, so the endpoint is really a fixed part of the class and not something a caller or a subclass can choose.

The class implements IReportingService, and the dependency module registers it with register(ReportingWebservice.class, IReportingService.class). That registration probably creates it through its no-argument constructor, and it has no explicit constructor yet. So any way of choosing the key must leave the no-argument path working exactly as it does now. I also must not add anything to IReportingService, because other code implements and uses that interface.

The change needs four pieces. A public constant holds the current key, DEFAULT_REPORT_ABUSE_URL_KEY = "REPORTING_REPORT_ABUSE_KEY". That way the literal appears once, and a subclass or a registration can refer to it. A private final field, reportAbuseUrlKey, holds the key this instance uses. Two constructors set that field: the no-argument one delegates to the other with the default, and the one taking a String stores the key it is given. reportAbuse then looks up this.reportAbuseUrlKey in place of the literal. A plain getter, getReportAbuseUrlKey, lets a subclass or a test see which key is in effect.

I chose a constructor argument over a setter on purpose. The service instance and its request are shared across calls. A setter could change the key between two reports on the same instance, which makes it harder to know where a given report went. A final field fixed at construction keeps one instance tied to one endpoint, and it matches how the class already keeps one long-lived web service. I also considered a protected method that subclasses override to return the key. That only serves subclassing, while a constructor works both for a subclass calling super(key) and for a registration that builds the instance directly.

One edge case is a null key passed to the new constructor. Storing null would only fail later inside the URL manager, at the moment a report is sent, with whatever that manager does for a null key, which I probably cannot rely on. So null falls back to DEFAULT_REPORT_ABUSE_URL_KEY. That keeps the instance usable and keeps the old behaviour the fallback. I deliberately do not test for blank strings: an explicit non-null key is taken as given, and if the manager has no URL under it, the result is the same as for any other missing key today.

Take two examples. With new ReportingWebservice(), today's code looks up "REPORTING_REPORT_ABUSE_KEY" and posts the mapped body there with "application/json". After the change, the no-argument constructor stores DEFAULT_REPORT_ABUSE_URL_KEY, whose value is that same string, so the lookup, the request method, the body and the content type are all unchanged. With new ReportingWebservice("SOME_OTHER_KEY"), nothing like that is possible today. After the change the lookup uses "SOME_OTHER_KEY", and the report is posted as JSON to whatever URL the shared manager holds under that key. With new ReportingWebservice(null) the lookup again uses "REPORTING_REPORT_ABUSE_KEY".

The rest of reportAbuse stays as it is. The service is still created lazily with JsonParser and a MappingModelFactory over CommonResultProxy. The reverse factory still wraps ReportAbuseDataReverseProxy. A running report is still cancelled before the request is swapped and the service restarted. cancel and isStarted are untouched and still depend on the service being null until the first report. The only thing the key affects is which URL the single request is built against. No server protocol or stored setting changes, because the default key has the same value as before.

Two comments have to follow the change. The file header says reports go to the URL stored under the report-abuse key, so it should mention that another key can be given at construction. The inline comment above the request line should say the key is the one this instance was configured with. The new constant, field and constructors get short Javadoc in the same style as the existing field comment.

A test should pin three things. First, a default-constructed instance reports DEFAULT_REPORT_ABUSE_URL_KEY from its getter, and its value equals "REPORTING_REPORT_ABUSE_KEY". Second, an instance built with an explicit key returns that key, and reportAbuse requests the URL registered under it in the shared URL manager. Third, an instance built with null falls back to the default. The registration in the dependency module should still resolve without changes.

@@ -2,7 +2,8 @@
  * Sends abuse reports to the server through one HTTP web service that is created on first use and
  * kept for later calls. reportAbuse lazily builds the service and a reverse factory based on
  * ReportAbuseDataReverseProxy, maps the report into a key/value body, and posts it as JSON to the
- * URL stored under the report-abuse key. The parsed CommonResult is handed to the caller's
+ * URL stored under the report-abuse key, or under the key given at construction. The parsed
+ * CommonResult is handed to the caller's
  * listener. cancel and isStarted act only on that service, so they do nothing and return false
  * until a report has been sent.
  */
@@ -35,6 +36,36 @@
 	
 	private ReverseModelFactory reportAbuseReverseModelFactory;
 
+	/**
+	 * Key under which the shared URL manager holds the report-abuse endpoint, used unless another
+	 * key is given at construction.
+	 */
+	public static final String DEFAULT_REPORT_ABUSE_URL_KEY = "REPORTING_REPORT_ABUSE_KEY";
+
+	/**
+	 * Key looked up in the shared URL manager for every report sent by this instance.
+	 */
+	private final String reportAbuseUrlKey;
+
+	/**
+	 * Posts reports to the URL stored under DEFAULT_REPORT_ABUSE_URL_KEY.
+	 */
+	public ReportingWebservice() {
+		this(DEFAULT_REPORT_ABUSE_URL_KEY);
+	}
+
+	/**
+	 * Posts reports to the URL stored under the given key; a null key falls back to
+	 * DEFAULT_REPORT_ABUSE_URL_KEY.
+	 */
+	public ReportingWebservice(String aReportAbuseUrlKey) {
+		this.reportAbuseUrlKey = aReportAbuseUrlKey != null ? aReportAbuseUrlKey : DEFAULT_REPORT_ABUSE_URL_KEY;
+	}
+
+	public String getReportAbuseUrlKey() {
+		return this.reportAbuseUrlKey;
+	}
+
 	@Override
 	public void cancel() {
 		if (this.reportAbuseWebService != null) {
@@ -62,8 +93,9 @@
 			this.reportAbuseReverseModelFactory = new ReverseMappingModelFactory(new ReportAbuseDataReverseProxy());
 		}
 		Map<String, Object> data = this.reportAbuseReverseModelFactory.newMap(aReportAbuseData);
-		// The body map is posted as JSON to the URL looked up by key in the shared URL manager.
-		HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("REPORTING_REPORT_ABUSE_KEY"), data, "application/json");
+		// The body map is posted as JSON to the URL looked up in the shared URL manager under the
+		// key this instance was configured with.
+		HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl(this.reportAbuseUrlKey), data, "application/json");
 		// Because the service instance is shared across calls, a report still running is cancelled
 		// before its request is swapped and the service restarted, so the newest report takes
 		// over.
